Player tendrils pop in and out. When the server reports a new owner/target pairing, both strands appear at full length in a single frame. When the server withdraws a line, or stops refreshing it, the strands vanish between one frame and the next. That looks wrong next to a growing mycelial effect.

Tendrils should visibly extend from the owner toward the victim over a few ticks when a pairing starts or switches targets. They should pull back the same way when released or when they go stale. Routine refreshes of an existing pairing must not restart the animation.

Today each stored `Line` holds only the latest packet and the game time it arrived. `accept` treats a negative `targetId` as an immediate `LINES.remove`. `prepare` deletes any line whose `updated` is more than 20 ticks old. `render` always passes the victim's mid-body point as the strand end. So a line is either fully drawn or absent. The only state kept is "last refreshed at", and nothing records when a pairing began or when it was let go. That missing state is what makes the strands snap, so the fix has to start by storing it.

I am giving `Line` two more timestamps. `attached` is the game time the current owner→target pairing began. `released` is the game time retraction began, with -1 meaning still attached. Two small record methods, `isReleased` and `release(time)`, keep the call sites readable. The record is private, so no caller depends on its shape. The two entry points `accept(packet)` and `render(event)` keep their signatures. The packet handler and the client render hook keep calling them unchanged. The packet format is untouched.

A single helper, `extent(line, now, partial)`, turns the timestamps into a 0–1 length. The growth term is `(now - attached + partial) / GROW_TICKS`. The withdrawal term is `1 - (now - released + partial) / RETRACT_TICKS` for released lines and 1 otherwise. The smaller term wins, clamped to 0–1. Using the same partial tick that `render` already takes from `getGameTimeDeltaPartialTick(false)` keeps the motion smooth between ticks. I pick 6 ticks to grow and 4 to retract. Latching on should read as a reach, and letting go should read as quicker.

In `render` the extent is computed first in the loop. A line at 0 or below is skipped before any entity lookup. Per arm, the tip is `start.add(end.subtract(start).scale(extent))`, so each strand grows from its own shoulder point along its own path. I considered scaling toward a shared point instead. But the two arms start on opposite side offsets, so only a per-arm interpolation keeps both strands straight as they extend. The comment saying the strand ends at 45% of the victim's height now needs "fully grown" to stay true.

Retraction replaces removal in two places. In `accept`, a negative target id now calls `release(now)` on a live line and leaves it in the map. In `prepare`, a line not refreshed for more than 20 ticks is first swapped for its released copy through `replaceAll`. Only released lines whose retraction window has passed are then removed. The comment about time 1000 changes accordingly. A line updated at 1000 starts retracting at 1021 and is removed at 1025, instead of disappearing at 1021. Level switches still go through `clear()` with no animation, which is right because the entities belong to the old level anyway.

The harder question is when growth should restart. A refresh for the same pairing must keep the original `attached`, or the strands would shrink to nothing every time a packet arrives. The server refreshes often enough that this would be constant flicker. So `accept` keeps `existing.attached()` when the stored packet has the same `targetId` and the same target UUID. The comparison uses `Objects.equals` and needs a new `java.util.Objects` import. Entity ids can be reused, so the UUID half mirrors the existing check in `render`. A different target, or no previous line, starts growth at `now`.

A pairing that is re-confirmed while it is mid-retraction needs care. If I set `attached = now`, the strand would jump from half length to zero. Instead I compute the current retraction extent at partial 0 and back-date `attached` so growth resumes from that length: `now - round(extent * GROW_TICKS)`. For example, take a line released at 100 and re-sent at 102. The withdrawal term is 1 − 2/4 = 0.5. `attached` becomes 102 − 3 = 99, and the growth term at 102 is 3/6 = 0.5, so the length stays continuous. The same path covers a stale line that `prepare` just released at `now`. Its extent is still 1, so `attached` becomes `now - 6` and the strand stays fully grown.

Here is a fresh pairing under the new lines. A packet for a new owner at game time 200 stores `attached = 200`. A frame at 200 with partial 0.5 draws the tip at (0 + 0.5)/6 ≈ 0.083 of the way from the shoulder to the victim, and the strand is full length from 206 on. A refresh at 201 for the same target keeps `attached = 200`. Under the present lines the same packet draws full length on the first frame. A release packet at 500 removes the line immediately today. With the new lines the extent at 502, partial 0, is 0.5, and the line is gone from the map at 504.

A few edge cases remain. Released lines still count toward the 32-owner cap until they are dropped, but only for 4 ticks, so the cap barely shifts. A release for an owner with no stored line, or one already retracting, does nothing, so a repeated release cannot extend the window. A victim that dies is still skipped by the `isAlive` check, so retracting toward a dead body draws nothing. That matches how dead pairs are handled today. If game time jumps, for example after a pause, a stale line is released at the new `now` and retracts normally rather than vanishing.

Expiry and removal stay in `prepare`, which both entry points already call. I am not adding a separate tick hook, so every state change still happens on game time read from the level the lines belong to. The comparisons keep the existing shape. Expiry stays strictly greater than 20. Removal uses `>= RETRACT_TICKS`, because at exactly that many ticks the withdrawal term is at or below zero for any partial.

Tests should cover several cases. Repeated packets for the same owner and target keep the first `attached`. A different target, or the same id with a different UUID, resets it. A negative target id leaves the line present but released, and it is gone after the retraction window. A stale line passes through the released state rather than being deleted. The mid-retraction resume should produce the same extent immediately before and after the packet. With a fixed game time and partial, `extent` should produce 0 at the start of growth, 1 after `GROW_TICKS`, and clamp to 0 after `RETRACT_TICKS`.

@@ -2,8 +2,9 @@
  * Draws the tendrils that the server reports for each owning player. accept keeps the latest
  * packet per owner UUID, stamped with the game time. Each frame, render draws two mycelial strands
  * from the owner's upper body to the victim's mid-body through FungalCrawlerRenderer. Both entry
- * points first call prepare, which wipes everything when the level changes and drops lines not
- * refreshed for 20 ticks.
+ * points first call prepare, which wipes everything when the level changes and starts retracting
+ * lines not refreshed for 20 ticks. Strands grow out toward a new target over a few ticks and
+ * pull back over a few ticks when released, instead of appearing or vanishing in one frame.
  */
 package com.cyrivan.client.renderer.fungal;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -29,9 +31,19 @@
 /** Renders server-resolved player tendrils. */
 public final class FungalPlayerTendrilRenderer {
     /**
-     * updated is the level game time when the packet arrived, and it drives expiry.
+     * updated is the level game time when the packet arrived, and it drives expiry. attached is
+     * when the current owner/target pairing began growing, and released is when retraction began
+     * (-1 while still attached).
      */
-    private record Line(FungalTendrilVisualPacket packet, long updated) {}
+    private record Line(FungalTendrilVisualPacket packet, long updated, long attached, long released) {
+        boolean isReleased() { return released >= 0L; }
+
+        Line release(long time) { return new Line(packet, updated, attached, time); }
+    }
+    /** Ticks a strand takes to reach its target after attaching. */
+    private static final long GROW_TICKS = 6L;
+    /** Ticks a strand takes to pull back after being released or going stale. */
+    private static final long RETRACT_TICKS = 4L;
     private static final Map<UUID, Line> LINES = new HashMap<>();
     private static final RenderType TYPE = RenderType.entityCutoutNoCull(
             ResourceLocation.withDefaultNamespace("textures/block/mycelium_top.png"));
@@ -46,8 +58,12 @@
 
     private static void prepare(ClientLevel level) {
         if (world != level) { clear(); world = level; }
-        // A line updated at time 1000 is removed once game time reaches 1021.
-        if (level != null) LINES.values().removeIf(line -> level.getGameTime() - line.updated() > 20L);
+        if (level == null) return;
+        long now = level.getGameTime();
+        // A line updated at time 1000 starts retracting once game time reaches 1021 and is removed
+        // when the retraction finishes.
+        LINES.replaceAll((owner, line) -> !line.isReleased() && now - line.updated() > 20L ? line.release(now) : line);
+        LINES.values().removeIf(line -> line.isReleased() && now - line.released() >= RETRACT_TICKS);
     }
 
     public static void accept(FungalTendrilVisualPacket packet) {
@@ -56,12 +72,37 @@
         // Packets for other dimensions are ignored, although prepare has already pruned stale
         // lines.
         if (level == null || !level.dimension().location().equals(packet.dimension())) return;
-        // A negative target id removes the owner's line.
-        if (packet.targetId() < 0) { LINES.remove(packet.owner()); return; }
+        long now = level.getGameTime();
+        Line existing = LINES.get(packet.owner());
+        // A negative target id starts retracting the owner's line; it is removed once withdrawn.
+        if (packet.targetId() < 0) {
+            if (existing != null && !existing.isReleased()) LINES.put(packet.owner(), existing.release(now));
+            return;
+        }
         // At most 32 owners are kept. When full, new owners are dropped, but existing owners still
         // refresh.
-        if (!LINES.containsKey(packet.owner()) && LINES.size() >= 32) return;
-        LINES.put(packet.owner(), new Line(packet, level.getGameTime()));
+        if (existing == null && LINES.size() >= 32) return;
+        // A refresh of the same pairing keeps its growth start. Re-attaching to the same target
+        // while retracting resumes from the current length; any other target grows from nothing.
+        long attached = now;
+        if (existing != null && sameTarget(existing.packet(), packet)) {
+            attached = existing.isReleased()
+                    ? now - Math.round(extent(existing, now, 0.0F) * GROW_TICKS)
+                    : existing.attached();
+        }
+        LINES.put(packet.owner(), new Line(packet, now, attached, -1L));
+    }
+
+    private static boolean sameTarget(FungalTendrilVisualPacket previous, FungalTendrilVisualPacket next) {
+        return previous.targetId() == next.targetId() && Objects.equals(previous.target(), next.target());
+    }
+
+    /** Fraction of the full strand length to draw, from 0 (hidden) to 1 (reaching the victim). */
+    private static float extent(Line line, long now, float partial) {
+        float grown = (now - line.attached() + partial) / (float) GROW_TICKS;
+        float withdrawn = line.isReleased()
+                ? 1.0F - (now - line.released() + partial) / (float) RETRACT_TICKS : 1.0F;
+        return Mth.clamp(Math.min(grown, withdrawn), 0.0F, 1.0F);
     }
 
     public static void render(RenderLevelStageEvent event) {
@@ -74,6 +115,8 @@
         VertexConsumer consumer = buffers.getBuffer(TYPE);
         PoseStack poses = event.getPoseStack();
         for (Line line : LINES.values()) {
+            float extent = extent(line, world.getGameTime(), partial);
+            if (extent <= 0.0F) continue;
             FungalTendrilVisualPacket packet = line.packet();
             // Entities are looked up by numeric id. The UUID check below then stops a reused id
             // from drawing the wrong pair.
@@ -86,8 +129,8 @@
                     || !owner.isAlive() || !victim.isAlive() || owner.isInvisible()
                     || owner.distanceToSqr(camera) > 48.0 * 48.0) continue;
             Vec3 body = owner.getPosition(partial).subtract(camera);
-            // Positions are made camera-relative, and the strand ends at 45% of the victim's
-            // height.
+            // Positions are made camera-relative, and a fully grown strand ends at 45% of the
+            // victim's height.
             Vec3 end = victim.getPosition(partial).subtract(camera).add(0.0, victim.getBbHeight() * 0.45, 0.0);
             float yaw = Mth.rotLerp(partial, owner.yBodyRotO, owner.yBodyRot);
             // Rotating by the negated body yaw turns these offsets toward the body's facing: 0.65
@@ -102,7 +145,9 @@
                 // a fixed per-arm value across frames.
                 Vec3 start = body.add(0.0, owner.getBbHeight() * 0.73, 0.0).add(forward)
                         .add(side.scale(arm == 0 ? 1.0 : -1.0));
-                FungalCrawlerRenderer.renderMycelialTendril(consumer, poses.last(), start, end, 1.0,
+                // Each arm reaches the current fraction of the way along its own path to the victim.
+                Vec3 tip = start.add(end.subtract(start).scale(extent));
+                FungalCrawlerRenderer.renderMycelialTendril(consumer, poses.last(), start, tip, 1.0,
                         owner.getUUID().hashCode() + arm * 17, 1.0F, light);
             }
         }
